The pre-reporting form's refusal checks stop at the customer's intention. Two gaps follow from that. A customer phone that is too short is typed in as a valid number, so no test shows the form checks the customer's phone the way it checks the agent's. Nothing covers a customer who is fully filled in but never tied to a project. Such a report must not reach the backend or show the success message, and the agent must keep what was typed. The same navigation and form-filling steps are also copied into each test. Cover these refusals without losing any existing check.

The report-form tests have two halves today. customerIsReportedToAProject walks the whole happy path. It opens the form from the mine screen through JsbFeatureListActivity, fills the agent and customer fields, picks the intention 改善 and the region 浑南区, searches for 锦绣, selects the 锦绣华府 row, submits and confirms. It then checks the success toast and the stored record. reportFormRefusesMissingCustomer starts from an empty form. Each time it fills in more of the form and submits, and checks the toast that names the next missing piece. It ends at "请选择客户意向" and asserts that nothing with 孙先生 was stored.

The refusal walk has two blind spots. First, the customer phone is only ever typed as the valid "13700000009". The agent phone gets a short "1380000" and a please_input_right_phone toast, but the customer phone never does. If the form stopped checking the customer's number, a report with a malformed contact would pass every test. Second, the walk stops at the intention. Region and project come after that, and no test shows that a form with everything except a selected project is held back. That is the check that keeps a report from going out without a projectId. The happy path asserts "projectId":"1" on the stored record, which is why the missing-project case matters.

There is also duplication. The launch, the two clicks and the wait for the form appear in both report tests. The agent fields and the full customer block appear in the happy path and would appear again in any new case. Copying them a third time would make the file harder to keep in step if the path to the form changes.

My plan has four parts. I add a private openReportForm() that does the launch, the two clicks and the flow.until, and returns the PreReportingActivity. I add fillAgent(form) for the three agent fields. I add fillCustomer(form) for name, phone, id card, sex, intention and region. The happy path then reads open, fill agent, fill customer, search, select, submit. It keeps the same values and the same order of actions, and the same assertions.

reportFormRefusesMissingCustomer can use openReportForm() for its first lines. It cannot use the fill helpers, because its whole point is filling one field at a time with a submit between each. I leave its agent steps as they are.

For the customer phone I sharpen the existing refusal test rather than write a new one. Its sequence already reaches the point where name and phone are filled and the next toast is please_select_sex. I insert one more step before that. The phone is typed as "1370000", submit, and the expected toast is please_input_right_phone, the same resource the agent phone uses. Then the phone is corrected to "13700000009" and the test goes on as before to please_select_sex and the intention message.

Here is the change for that input. Today, name "孙先生" with phone "13700000009" and no sex gives please_select_sex. With the new step, name "孙先生" with phone "1370000" gives please_input_right_phone first. Only after the fix does the sex message come. The test still ends with the assertion that no 孙先生 record exists, so the extra refusal also must not store anything.

I use the agent-phone resource here because it is the only phone-format message these tests know. A separate customer-phone string is possible, but nothing in these tests names one, so I am not going to guess at it. If the form does use a different text, this assertion points straight at it.

For the missing project I write a new case, reportWithoutAChosenProjectIsNotSent. It opens the form and fills agent and customer with the helpers. It types 锦绣 and presses btn_search_project, and waits with Agent.text until 锦绣华府 is listed. That proves the search ran and a choice was on offer. It never clicks adapter_submit_report_select. Then it presses submit_btn_text and lets the flow settle with the same flow.settle(5000) the statistics test uses, so any request the form might send has time to land.

The assertions avoid any text I cannot name. The latest toast must not be submit_report_success. Backend.records("reports") must not contain 孙先生. The form must not be finishing, and the name field must still hold "孙先生", so the agent does not lose the typed customer. I compare with the success string instead of asserting an exact refusal message, because the project-missing toast is not one these tests reference.

The comparison is null-safe. I call equals on the resource string, so a null latest toast just gives false. The check also holds whether the form refuses with a toast or never shows the confirm dialog.

One weakness I accept is that the new case never calls Agent.confirm. If the form wrongly opened the confirm dialog without a project, the test would still pass on the record check, because nothing was confirmed. Adding Agent.confirm to a path that is supposed to show no dialog would make the test fail for the wrong reason when the form behaves correctly. The success-toast and form-still-open checks are what can be asserted without knowing the dialog's internals. The happy path already shows that confirming gets a report stored.

openReportForm and fillCustomer are plain instance methods, because they use the flow field. fillCustomer keeps the comment about 锦绣华府 asking for the id card's last four, so the reason for "1234" stays next to the value. Agent.tap and Agent.text are called with the form exactly as the happy path already calls them. type stays static and unchanged.

No public name changes. ReportScreensTest is only run by the test runner, and the existing test method names are untouched. No new imports are needed, since PreReportingActivity, ShadowToast, Backend, assertFalse and TextView are all imported already.

The happy path must keep asserting the same record contents: the customer name with projectId "1", the intention 改善 and the agent mobile 13800000001. The values passed through the helpers are exactly the ones the inline lines used before, so those assertions still describe the same report.

@@ -57,16 +57,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void customerIsReportedToAProject() {
+    /** Opens the pre-reporting form from the agent's own entries. */
+    private PreReportingActivity openReportForm() {
         flow.launch(MineActivity.class, null);
         flow.click(flow.top().findViewById(R.id.tv_commission_settlement));
-        JsbFeatureListActivity features = flow.until(JsbFeatureListActivity.class);
-        flow.click(features.findViewById(R.id.tv_pre_reporting));
-        PreReportingActivity form = flow.until(PreReportingActivity.class);
+        flow.click(flow.until(JsbFeatureListActivity.class).findViewById(R.id.tv_pre_reporting));
+        return flow.until(PreReportingActivity.class);
+    }
+
+    private static void fillAgent(PreReportingActivity form) {
         type(form, R.id.item_input_abbreviation_edit, "安居房产");
         type(form, R.id.item_input_agent_name_edit, "张伟");
         type(form, R.id.item_input_agent_phone_edit, "13800000001");
+    }
+
+    /** Fills the customer, the intention and the region; the project is left to the caller. */
+    private void fillCustomer(PreReportingActivity form) {
         type(form, R.id.item_input_name_edit, "孙先生");
         type(form, R.id.item_input_phone_edit, "13700000009");
         type(form, R.id.item_input_idcard_edit, "1234"); // 锦绣华府 asks for the id card's last four
@@ -74,6 +80,13 @@
         Agent.tap(flow, form, "改善");
         flow.click(form.findViewById(R.id.item_region_select_layout));
         Agent.tap(flow, form, "浑南区");
+    }
+
+    @Test
+    public void customerIsReportedToAProject() {
+        PreReportingActivity form = openReportForm();
+        fillAgent(form);
+        fillCustomer(form);
         type(form, R.id.item_input_project_edit, "锦绣");
         flow.click(form.findViewById(R.id.btn_search_project));
         View row = (View) Agent.text(flow, form, "锦绣华府").getParent();
@@ -88,10 +101,7 @@
 
     @Test
     public void reportFormRefusesMissingCustomer() {
-        flow.launch(MineActivity.class, null);
-        flow.click(flow.top().findViewById(R.id.tv_commission_settlement));
-        flow.click(flow.until(JsbFeatureListActivity.class).findViewById(R.id.tv_pre_reporting));
-        PreReportingActivity form = flow.until(PreReportingActivity.class);
+        PreReportingActivity form = openReportForm();
         flow.click(form.findViewById(R.id.submit_btn_text));
         assertEquals(form.getString(R.string.input_agency_name), ShadowToast.getTextOfLatestToast());
         type(form, R.id.item_input_abbreviation_edit, "安居房产");
@@ -103,6 +113,10 @@
         flow.click(form.findViewById(R.id.submit_btn_text));
         assertEquals(form.getString(R.string.input_customer_name), ShadowToast.getTextOfLatestToast());
         type(form, R.id.item_input_name_edit, "孙先生");
+        type(form, R.id.item_input_phone_edit, "1370000");
+        flow.click(form.findViewById(R.id.submit_btn_text));
+        // the customer's phone is checked like the agent's
+        assertEquals(form.getString(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
         type(form, R.id.item_input_phone_edit, "13700000009");
         flow.click(form.findViewById(R.id.submit_btn_text));
         assertEquals(form.getString(R.string.please_select_sex), ShadowToast.getTextOfLatestToast());
@@ -110,6 +124,23 @@
         flow.click(form.findViewById(R.id.submit_btn_text));
         assertEquals("请选择客户意向", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.records("reports").contains("孙先生"));
+    }
+
+    @Test
+    public void reportWithoutAChosenProjectIsNotSent() {
+        PreReportingActivity form = openReportForm();
+        fillAgent(form);
+        fillCustomer(form);
+        type(form, R.id.item_input_project_edit, "锦绣");
+        flow.click(form.findViewById(R.id.btn_search_project));
+        Agent.text(flow, form, "锦绣华府"); // the project is offered but never selected
+        flow.click(form.findViewById(R.id.submit_btn_text));
+        flow.settle(5000);
+        assertFalse(form.getString(R.string.submit_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Backend.records("reports").contains("孙先生"));
+        // the agent keeps the form and what was typed into it
+        assertFalse(form.isFinishing());
+        assertEquals("孙先生", ((TextView) form.findViewById(R.id.item_input_name_edit)).getText().toString());
     }
 
     @Test
